The check-box relation test saves the child row only once, after the test itself has disabled it by hand, and expects the string false. Nothing shows what gets saved when the root's switch is what turned the child off. A save that always wrote false would also pass. Cover the saved value across the root's switch: an enabled, checked child saves as true, switching the root off makes it save as false, switching back on leaves it false, and checking it again gives true. Keep the existing checks. This matters because the saved value is what outlasts the screen.

The present test ends by setting the child's box to selected and disabled in one task on the FX thread, then calls child.save(saved, false) and expects the string "false" under MTZ_1_N_VPERED's key name. That is a useful check, because the box shows a tick while the saved value says off. But the disabled state comes from childBox.setDisable(true), called by the test itself, so this step says nothing about the relation handler.

There are two gaps here. First, the path a user takes is never saved: the root goes off, the handler reacts, and the child is written out. Second, the only expected value is "false". If RowCheck wrote "false" for every row, whatever its state, this assertion would still hold. A check that never sees the other value cannot tell a correct save from a constant one.

I want a separate test that saves the child after each step of the root's switch. I could put more assertions into the existing test, but it already follows the box's own state through off and on, and its final step deliberately puts the child into a combination the handler would not leave behind. Mixing saves into that sequence would make it harder to see which rule broke. A test named for the saved value reports the failure more plainly.

A second test needs the same two linked rows, and the order of that setup matters. Both rows are initialised, the root and the child are registered with the handler, apply runs after that, and the root is then selected, all in one FX task. Copying the block would leave two places where that order could drift apart, so I move it into linkAndSwitchOn, which takes the two rows and returns the root's box. The calls and their order stay as they are, and the comment about apply running after registration moves with them. The existing test still builds its own RowCheck objects and gets its rootBox from the helper.

Saving gets a small helper too, since the new test does it four times. savedChild creates a fresh JSONObject for each call, passes false as the second argument just as today, and returns the value under the child's key. The fresh object matters: with a shared one, a save that wrote nothing could leave the previous value in place and an assertion could pass on stale data. The helper returns Object, so assertEquals still compares against a string, and a Boolean under that key would fail just as it does now.

Take a checked child as the first example. Today the only saved state is selected true with disabled true, which gives "false", and a save stuck at "false" passes. In the new test the child is selected while the root is on, and the expected value is "true", so that stuck save fails at the first assertion. Then rootBox.setSelected(false) runs, and the same child has to save as "false" without the test ever calling setDisable.

The second example is the way back. After rootBox.setSelected(true) the header comment says the child is enabled but stays cleared, so the value must still be "false". This is a different reason for the same string: before, the row was disabled; now it is enabled and unchecked. Selecting the child once more must then give "true", which shows that the round trip through off leaves the row able to save its own state again. If a handler left the child disabled after the root came back, that last assertion would catch it.

Timing needs some care. The handler may queue work of its own with runLater while the root is switching, so after each flip of the root I send an empty task through fx before saving. The child's own selection goes through fx as well, and since fx waits for its task, the box has the new state by the time the save reads it. Saving itself stays on the test thread, as it does now, so I bring in no new threading assumption there.

One expectation is an inference: that an enabled, checked row saves as the string "true". The present assertion fixes "false" as a string, so "true" is probably its counterpart, but this still has to be confirmed against RowCheck by running the test. Nothing outside the test changes, and the existing final check keeps its input and its expected value. The header comment and the class comment also need a word about the second test, because the header now describes a single sequence ending in a single save.

@@ -2,7 +2,8 @@
  * Links two RowCheck rows through a RelationHandlerCheckOnOff, with MTZ_1 as the root and
  * MTZ_1_N_VPERED as its child. It then flips the root's check box on the FX thread: the child
  * becomes disabled and cleared, and after the root is switched back on the child is enabled but
- * stays cleared. It ends by saving the child while it is disabled.
+ * stays cleared. That test ends by saving the child while it is disabled. A second test links the
+ * rows the same way and saves the child after each flip of the root.
  */
 package gallalin.legacy.protection.relationHandler.impl;
 
@@ -23,7 +24,7 @@
 import gallalin.legacy.protection.protectionRow.impl.RowCheck;
 import gallalin.newdevice.memCards.impl.MC_8_2;
 
-/** A protection's switch row turns the rows under it off and back on. */
+/** A protection's switch row turns the rows under it off and back on, on screen and when saved. */
 public class RelationHandlerCheckOnOffTest {
 
     @BeforeClass
@@ -33,6 +34,29 @@
         } catch (IllegalStateException alreadyStarted) {
             // started by another test
         }
+    }
+
+    /** Links the child under the root, switches the root on and returns the root's box. */
+    static CheckBox linkAndSwitchOn(RowCheck root, RowCheck child) throws Exception {
+        // Rows are built and linked on the FX thread; apply runs only after both root and child
+        // are registered.
+        RelationHandlerCheckOnOff handler = new RelationHandlerCheckOnOff();
+        return fx(() -> {
+            root.getAndInitRow();
+            child.getAndInitRow();
+            root.addRelationRoot(handler);
+            child.addToRelationHandlerChildren(handler);
+            handler.apply();
+            ((CheckBox) root.getNode(null)).setSelected(true);
+            return (CheckBox) root.getNode(null);
+        });
+    }
+
+    /** Saves the child into a fresh object; the value is a string, not a Boolean. */
+    static Object savedChild(RowCheck child) {
+        JSONObject saved = new JSONObject();
+        child.save(saved, false);
+        return saved.get(MC_8_2.MTZ_1_N_VPERED.getKeyName());
     }
 
     /** Runs on the FX thread after the tasks queued so far, and returns the result. */
@@ -48,18 +72,7 @@
     public void switchingTheRootOffDisablesAndClearsTheChildren() throws Exception {
         RowCheck root = new RowCheck(MC_8_2.MTZ_1);
         RowCheck child = new RowCheck(MC_8_2.MTZ_1_N_VPERED);
-        // Rows are built and linked on the FX thread; apply runs only after both root and child
-        // are registered.
-        RelationHandlerCheckOnOff handler = new RelationHandlerCheckOnOff();
-        CheckBox rootBox = fx(() -> {
-            root.getAndInitRow();
-            child.getAndInitRow();
-            root.addRelationRoot(handler);
-            child.addToRelationHandlerChildren(handler);
-            handler.apply();
-            ((CheckBox) root.getNode(null)).setSelected(true);
-            return (CheckBox) root.getNode(null);
-        });
+        CheckBox rootBox = linkAndSwitchOn(root, child);
         CheckBox childBox = (CheckBox) child.getNode(null);
         // The child is checked first so the test can see the root's switch clear it.
         fx(() -> { childBox.setSelected(true); return null; });
@@ -79,10 +92,28 @@
 
         // a disabled row is saved as off, whatever it shows
         fx(() -> { childBox.setSelected(true); childBox.setDisable(true); return null; });
-        JSONObject saved = new JSONObject();
-        // Saved with false as the second argument; the value under the key is the string false,
-        // not a Boolean.
-        child.save(saved, false);
-        assertEquals("false", saved.get(MC_8_2.MTZ_1_N_VPERED.getKeyName()));
+        assertEquals("false", savedChild(child));
+    }
+
+    @Test
+    public void theSavedChildFollowsTheRootSwitch() throws Exception {
+        RowCheck root = new RowCheck(MC_8_2.MTZ_1);
+        RowCheck child = new RowCheck(MC_8_2.MTZ_1_N_VPERED);
+        CheckBox rootBox = linkAndSwitchOn(root, child);
+        CheckBox childBox = (CheckBox) child.getNode(null);
+        fx(() -> { childBox.setSelected(true); return null; });
+        // Rules out a save that writes false whatever the row's state.
+        assertEquals("true", savedChild(child));
+
+        fx(() -> { rootBox.setSelected(false); return null; });
+        fx(() -> null);
+        assertEquals("false", savedChild(child));
+
+        // Enabled again but still cleared, until the child itself is checked.
+        fx(() -> { rootBox.setSelected(true); return null; });
+        fx(() -> null);
+        assertEquals("false", savedChild(child));
+        fx(() -> { childBox.setSelected(true); return null; });
+        assertEquals("true", savedChild(child));
     }
 }
